The bin store can hand back a private key or a certificate for an identifier, but nothing else can be looked up that way. A caller who holds an identifier from the listing and wants the raw entry, or its position for the index-based methods, has to walk the entry sequence and hex-encode element 6 itself. A caller also cannot ask how many entries there are without reaching into that sequence. The store should answer these questions directly, and match identifiers exactly as the existing lookups do. Results and messages of today's methods must stay the same.

The class parses the store once into body and then offers two families of access. One family works by index: getKeyPairAtIndex, getPrivateKey(int) and getX509Certificate(int). The other works by the identifier, which is the hex form of element 6 of each entry, and it only exists for private keys and certificates. getPrivateKey(String) and getX509Certificate(String) each contain the same loop. It takes element 1 of body, walks it, hex-encodes element 6 of each entry, compares it to id with equalsIgnoreCase and hands the first matching index to the index-based method.

That loop is the only place in the class where an identifier becomes a position, and it is written twice and reachable only through those two methods. Suppose a caller has read an identifier out of getKeyPairIdList and wants the raw ASN1Sequence of that entry, perhaps to look at the algorithm OID in element 1 before deciding what to do. There is no method for that today. The caller has to fetch getKeyPairSequence, cast each element, cast element 6 to ASN1OctetString and encode it with the same Hex routine. If the caller gets the comparison slightly wrong, for example by using a case-sensitive equals, it disagrees with what getPrivateKey(String) would find for the same string. The same gap exists for anyone who wants to mix the two families: knowing the index of an identifier would let them call getKeyPairAtIndex and getX509Certificate(int) on the same entry without searching twice.

Counting entries has the same problem. A caller who wants to iterate with the index-based methods has to call getKeyPairSequence and then size on the result, and has to cope with null when body failed to parse. That is workable, but it exposes the internal layout for a question the store can answer itself.

What I want is three public answers: the position of an identifier, the entry for an identifier, and the number of entries. They all rest on one private scan, and the two existing identifier lookups use that scan too. Then there is exactly one definition of "matches", and the new methods cannot drift from the old ones.

The private helper, findKeyPairIndex, takes the same steps as the current loop. It reads element 1 of body, casts each element to ASN1Sequence, hex-encodes the octets of element 6, compares with equalsIgnoreCase and returns the first matching i, or -1 when nothing matches. It does not check body itself. Every caller checks body first and prints its own message, because the existing methods print different texts for a null body. getPrivateKey(String) and getX509Certificate(String) print "Tumar BINSTORE Body is null", while getKeyPairSequence and getKeyPairAtIndex print "Bin Body is null". Keeping the check in the callers lets each of them keep the exact message it has today.

I considered making getPrivateKey(String) and getX509Certificate(String) call the new public getKeyPairIndex instead of the private helper. That would print "Bin Body is null" where they now print the other text, or print twice, so the private helper is the better fit. I also considered having getKeyPair(String) return the element from its own loop rather than going through getKeyPairAtIndex. Going through the index method costs one more bounds check, which cannot fail for an index the scan just produced, and it keeps all entry retrieval in one place.

Once the two lookups use the helper, their bodies shrink to a call and a guarded delegation. getPrivateKey(String) keeps its key variable initialised to null and only assigns getPrivateKey(index) when index is not negative. getX509Certificate(String) does the same with cert. The behaviour is the same as the loop with its break. The first match wins, no match leaves null, and a null body still goes to the else branch with its message. The exceptions also stay the same. A ClassCastException from an entry whose element 6 is not an octet string, or an index exception from a short entry, is now thrown from inside the helper instead of the inline loop, and it propagates the same way. A null id is fine as well: equalsIgnoreCase(null) is false, so nothing matches and the result is null, as now.

The new public methods follow the file's existing pattern of checking body, printing and returning a neutral value. getKeyPairIndex returns -1 for a null body as well as for no match, since an int cannot carry null. getKeyPairCount returns 0 for a null body. That means an empty list and an unparsed store give the same number, and only the printed "Bin Body is null" tells them apart. For a count I think that is the honest answer, because there are no entries a caller could reach through the index methods. getKeyPair(String) returns null both for a null body and for no match, mirroring getPrivateKey(String).

Here is an example. Take a store whose element 1 has two entries, whose element 6 octets hex-encode to "0a1b" and "ffee". Today getPrivateKey("FFEE") walks both entries, matches at i = 1 and returns getPrivateKey(1). After the change, findKeyPairIndex("FFEE") returns 1 and getPrivateKey(1) is called, so the result is the same key. getKeyPairIndex("FFEE") now also returns 1, getKeyPair("ffee") returns the second entry's sequence, and getKeyPairCount() returns 2. None of these existed before. With an identifier of "1234", getPrivateKey and getX509Certificate still return null without printing anything. getKeyPairIndex returns -1 and getKeyPair returns null, also silently, because not finding an identifier is not an error in this class today.

Now the broken store. When the constructor caught an IOException, body is null. getKeyPairIndex prints "Bin Body is null" and returns -1. getKeyPairCount prints the same and returns 0, and getKeyPair prints it and returns null. getPrivateKey(String) and getX509Certificate(String) still print "Tumar BINSTORE Body is null" and return null, exactly as before.

Nothing outside this class should need to change. The existing method names and signatures stay as they are, and the new methods only add to the public surface. getKeyPairIdList is untouched and still reaches certificates through getX509Certificate(int). The comment at the top of the class says that lookups by identifier scan the list and delegate to the index-based methods. That is still true, but I extend it to mention that the scan and the count are now available on their own, and that the int-returning methods report a missing body as -1 or 0 rather than null. The comment on getX509Certificate(String) says it runs the same identifier search as getPrivateKey(String), which becomes even more literally true.

A test should build a small store with at least two entries whose identifiers differ only in a way that case matters for. It should check several things. getKeyPairIndex finds each identifier in both upper and lower case and returns -1 for an unknown one. getKeyPair returns the same object as getKeyPairAtIndex for the found index. getKeyPairCount equals the number of entries. getPrivateKey(String) and getX509Certificate(String) return the same results as their index counterparts at that index. A store with two entries whose identifiers are equal should show that the first one wins for all identifier lookups. Finally, a TumarBinStore built from bytes that are not a valid sequence should give -1, 0 and null from the new methods and null from the old ones.

@@ -5,7 +5,9 @@
  * identifier whose hex form names the entry, and element 8 is a tagged certificate. The
  * constructor parses the input once into body; if that fails, body stays null and every public
  * method prints a message and returns null. Lookups by identifier scan the list and delegate to
- * the index-based methods.
+ * the index-based methods. The same scan is offered on its own, giving the position of an
+ * identifier or the raw entry for it, and the number of entries can be read without walking the
+ * list; methods returning an int report a missing body as -1 or 0 instead of null.
  */
 package kz.gov.quaberex.kalkan.jce.provider;
 
@@ -132,6 +134,20 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the number of entries, or 0 after printing a message when body is null.
+	 */
+	public int getKeyPairCount(){
+		if(body != null){
+			return ((ASN1Sequence)body.getObjectAt(1)).size();
+		}
+		else{
+			System.err.println("Bin Body is null");
+		}
+		
+		return 0;
+	}
+	
 	public ASN1Sequence getKeyPairAtIndex(int index){
 		if(body != null){
 			ASN1Sequence names = null;
@@ -153,6 +169,38 @@
 	}
 	
 	/**
+	 * Returns the position of the first entry whose identifier hex equals id ignoring case, for use
+	 * with the index-based methods; -1 when nothing matches or body is null.
+	 */
+	public int getKeyPairIndex(String id){
+		if(body != null){
+			return findKeyPairIndex(id);
+		}
+		else{
+			System.err.println("Bin Body is null");
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the entry whose identifier matches id as in getKeyPairIndex, or null when none does.
+	 */
+	public ASN1Sequence getKeyPair(String id){
+		if(body != null){
+			int index = findKeyPairIndex(id);
+			if(index >= 0){
+				return getKeyPairAtIndex(index);
+			}
+		}
+		else{
+			System.err.println("Bin Body is null");
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Compares the hex of each entry's element 6 to id ignoring case, so "AB01" and "ab01" match;
 	 * the first match wins and no match gives null.
 	 */
@@ -162,18 +210,9 @@
 
 		if(body != null){
 
-			ASN1Sequence names = null;
-			ASN1Sequence keyTerm = null;
-			String identifier = null;
-			
-			names = (ASN1Sequence)body.getObjectAt(1);
-			for(int i = 0; i < names.size();i++){
-				keyTerm = (ASN1Sequence)names.getObjectAt(i);
-				identifier = Hex.encodeStr(((ASN1OctetString)keyTerm.getObjectAt(6)).getOctets());
-				if(identifier.equalsIgnoreCase(id)){
-					key = getPrivateKey(i);
-					break;
-				}
+			int index = findKeyPairIndex(id);
+			if(index >= 0){
+				key = getPrivateKey(index);
 			}
 
 		}
@@ -193,18 +232,9 @@
 
 		if(body != null){
 
-			ASN1Sequence names = null;
-			ASN1Sequence keyTerm = null;
-			String identifier = null;
-			
-			names = (ASN1Sequence)body.getObjectAt(1);
-			for(int i = 0; i < names.size();i++){
-				keyTerm = (ASN1Sequence)names.getObjectAt(i);
-				identifier = Hex.encodeStr(((ASN1OctetString)keyTerm.getObjectAt(6)).getOctets());
-				if(identifier.equalsIgnoreCase(id)){
-					cert = getX509Certificate(i);
-					break;
-				}
+			int index = findKeyPairIndex(id);
+			if(index >= 0){
+				cert = getX509Certificate(index);
 			}
 
 		}
@@ -325,4 +355,20 @@
 		}
 		return cert;
 	}
+
+	/**
+	 * Scans the entry list for the identifier, compared as in getPrivateKey(String), and returns the
+	 * position of the first match or -1. The caller makes sure body is not null.
+	 */
+	private int findKeyPairIndex(String id){
+		ASN1Sequence names = (ASN1Sequence)body.getObjectAt(1);
+		for(int i = 0; i < names.size();i++){
+			ASN1Sequence keyTerm = (ASN1Sequence)names.getObjectAt(i);
+			String identifier = Hex.encodeStr(((ASN1OctetString)keyTerm.getObjectAt(6)).getOctets());
+			if(identifier.equalsIgnoreCase(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
